The recharge screen hands its payment result back to the screen that opened it, but that result does not survive the system destroying and re-creating the activity. If the process is killed after a payment result has come in, the caller later sees a cancelled recharge with no "code" or "message", although the payment was answered.

Please make a received payment result outlast re-creation, so that the caller gets the same result code and extras as without the interruption. A newer payment result should still win over an older one, and a recharge without any payment result should still come back as cancelled.

The payResultLive observer is the only place where a payment outcome becomes an activity result. It builds an Intent with the "code" and "message" extras and calls setResult with RESULT_OK. Nothing finishes the activity at that point. Finishing happens when firstRechargeLive delivers false and dismissAndFinish runs, so there is a window in which the result is set but has not yet gone back to the caller.

Within that window the result lives only in the activity instance. Android does not put the values passed to setResult into the saved instance state, so a re-created activity starts again from RESULT_CANCELED with no data. On a configuration change this is probably hidden, because the ViewModel is retained and payResultLive should hand its last value to the new observer. After process death the ViewModel is new as well, so there is probably no value left to deliver. startRecharge then runs again, and if firstRechargeLive reports false, the activity finishes as cancelled.

Take a payment result whose first is 0 and whose second is "ok". With the present lines the caller gets RESULT_OK, code 0 and message "ok" if the activity finishes undisturbed. If the process dies between the result and the finish, and no new value arrives afterwards, the caller gets RESULT_CANCELED and a null Intent. With the new lines the Intent is written in onSaveInstanceState and passed to setResult again in onCreate, so the second case also ends in RESULT_OK, 0 and "ok".

I keep the whole result Intent in a field and save it as a Parcelable. Saving the code and the message separately would mean choosing a typed Bundle method for each of them, and their types are declared in the ViewModel. The Intent already holds both extras exactly as the caller expects them, so saving it leaves the "code" and "message" contract untouched. Another option is to persist the result inside LiveChargeViewModel, but the activity result is this activity's concern, and the ViewModel is probably shared with the live screen's charge dialog.

Both the observer and the restore step go through one small function, deliverPayResult, which stores the Intent and calls setResult. That matters for a second re-creation: a restored result has to be saved again, even if payResultLive stays silent in the meantime. If the restore step only called setResult, the result would survive the first process death and be lost in the next one.

Order matters in two places. The restore happens in onCreate before startRecharge is called, and LiveData does not deliver to an observer until its owner is started, so the restored result is in place before firstRechargeLive can lead to finish. Later values from payResultLive go through the same function and overwrite the restored Intent. For example, if code 1 with "failed" is restored and code 0 with "ok" then arrives, the caller receives 0 and "ok". On a configuration change the retained value is probably delivered once more, which only sets the same result again.

Without a payment result the field stays null, nothing is written to the state, and restorePayResult does nothing, so the caller still sees a cancelled recharge. One limit remains. The observer does not run while the activity is stopped, so a value that reaches the ViewModel in the background is not in the saved state if the process dies before the activity is started again. I leave that case alone, because closing it would mean persisting the value where it is produced. I also keep the startRecharge call as it is, since whether the flow should offer a charge again is the ViewModel's decision.

A test should deliver a payment result, save the state, create a new activity from that state with a fresh ViewModel that has no payment value, and let firstRechargeLive report false. It should then check RESULT_OK and both extras. Further cases should cover a newer result replacing the restored one, two re-creations in a row, and a re-creation without any payment result, which must still end in RESULT_CANCELED. The header comment describes how payment results become the activity result, so it should mention the saved state too.

@@ -2,7 +2,9 @@
  * Runs a recharge flow whose only UI is a dialog. onCreate connects LiveChargeViewModel to the
  * activity, and firstRechargeLive then either shows a ChargeDialogFragment or finishes the
  * activity. Payment results from payResultLive become the activity result, with "code" and
- * "message" extras. The single tracked dialog is dismissed on every exit path.
+ * "message" extras. The latest of them is kept in the saved instance state, so it still reaches
+ * the caller when the activity is re-created before it finishes. The single tracked dialog is
+ * dismissed on every exit path.
  */
 package com.evneren.flash.ui.recharge
 
@@ -29,6 +31,9 @@
     private var chargeDialog: ChargeDialogFragment? = null
     private lateinit var chargeViewModel: LiveChargeViewModel
 
+    // The latest result passed to setResult, or null while no payment has been answered.
+    private var payResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chargeViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(LiveChargeViewModel::class.java)
@@ -42,15 +47,23 @@
         chargeViewModel.firstRechargeLive.observe(this, Observer {
             if (it) showChargeDialog() else dismissAndFinish()
         })
+        // Restored before the flow starts again, so that finishing early still returns it. A result
+        // that payResultLive delivers later replaces it.
+        restorePayResult(savedInstanceState)
         chargeViewModel.payResultLive.observe(this, Observer {
             it?.also {
                 val intent = Intent()
                 intent.putExtra("code", it.first)
                 intent.putExtra("message", it.second)
-                setResult(Activity.RESULT_OK, intent)
+                deliverPayResult(intent)
             }
         })
         chargeViewModel.startRecharge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payResult?.also { outState.putParcelable(STATE_PAY_RESULT, it) }
     }
 
     override fun onDestroy() {
@@ -73,5 +86,23 @@
         chargeDialog?.showAllowingStateLoss(supportFragmentManager, "charge")
     }
 
-    companion object
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState, because the framework
+     * does not carry a result over to a re-created activity.
+     */
+    private fun deliverPayResult(result: Intent) {
+        payResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Sets the saved result again. Without one, the activity result stays at its default.
+     */
+    private fun restorePayResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_PAY_RESULT)?.also { deliverPayResult(it) }
+    }
+
+    companion object {
+        private const val STATE_PAY_RESULT = "recharge_pay_result"
+    }
 }
